The bank icon lookup only recognises a name when it contains one particular keyword, so several common spellings come back with no icon. Full official names such as 中国邮政储蓄银行 and 上海浦东发展银行, older or alternative names such as 广东发展银行, and everyday short forms such as 工行, 农行, 中行, 建行, 交行 and 招行 all get 0 today. The payment and card lists then show a generic card or nothing for big, well-known banks. Every bank should be recognised by its usual spellings. The lookup should also lose the duplicate checks that can never be reached.

getBankIcon walks a fixed if/else-if chain. Each branch asks whether bankName contains a single literal keyword, and the first hit returns a drawable id. If nothing matches, it falls out to return 0. The empty-name guard also returns 0. Callers already treat 0 as "no icon": one adapter substitutes R.drawable.ic_bank_card, and another checks for 0 before setting the image. So every name the chain misses turns into a generic or missing icon.

The cause is that each bank has exactly one keyword, and keywords only match as a contiguous run of characters. "中国邮政储蓄银行" goes through every check and returns 0, because "邮" is followed by "政" and the string never contains "邮储". "上海浦东发展银行" contains neither "浦发" nor "上海银行", so it also returns 0. The short forms people actually type or receive from a backend ("工行", "建行", "招行" and so on) share no keyword with the chain at all. The chain also has two dead branches. A second "工商" check sits after "招商", and a second "北京银行" check sits right after the first. Both can never be reached because the earlier identical test already returned.

I could paste more else-if branches for each alias, but that would double the chain and repeat each return line. Turning the whole thing into a keyword-to-drawable map driven by a loop is tempting, but it is a much larger rewrite and puts the ordering into a static initializer far from the comment that explains it. Instead I add a small private helper, containsAny(bankName, keywords...), that returns true if any keyword occurs in the name. Each branch then lists the bank's full-name keyword and its aliases side by side. The chain keeps its shape, and each bank still appears exactly once. The helper is private, so nothing outside the class changes. getBankIcon keeps its signature and still returns 0 for unknown or empty names, so the existing == 0 checks keep working.

The aliases I add are "工行", "农行", "中行", "建行", "交行", "招行", "浦东发展", "广东发展" and "邮政". The first-match order stays as it is, and I check that no new alias steals a name from an earlier or later bank. "中行" is the riskiest one, but "中信银行", "中国农业银行" and "中国建设银行" do not contain it as a run. "中国农业银行" also hits "农业" long before the 中国银行 branch. "邮政" sits in the 邮储 branch after every national bank keyword, and none of those names contain it. "浦东发展" is checked before "上海银行". Even if it were not, "上海浦东发展银行" never contained "上海银行", so the Shanghai branch cannot take it. I drop the duplicate "工商" and "北京银行" branches because they can never return anything.

Here are two examples with their values. "中国邮政储蓄银行" today fails all nineteen checks and returns 0, so the payment list shows ic_bank_card. With the new lines, containsAny(bankName, "邮储", "邮政") is true, so it returns R.drawable.ic_bank_youcu. "建行" today returns 0. Now the 建设 branch matches through "建行" and returns R.drawable.ic_bank_jianse. Names that matched before still take the same branch and get the same id, because every original keyword stays in its branch and in the same position. Callers will notice one thing: names like these now get a bank logo where they used to get the generic card or no image.

The comment above the chain needs rewriting. Its example claims "中国农业银行" falls through to the "农业" check, but 农业 is tested before 中国银行, so nothing falls through. It also needs to explain why a branch lists several spellings. The Javadoc gains an @return line that states the 0 convention the callers rely on, and it mentions that short forms are accepted.

A test should pin down a few things. Each alias maps to the expected drawable. Every original keyword still maps as before. "中国农业银行" still yields ic_bank_nongye and "中信银行" still yields ic_bank_zhongxin, even with "中行" present. An unknown name like "某某村镇银行" and an empty string both still return 0.

@@ -12,55 +12,63 @@
     /**
      * 获取银行卡图标
      *
-     * @param bankName 名称
+     * @param bankName 名称，可以是全称也可以是常用简称（如“工行”“建行”）
+     * @return 图标资源 id，无法识别时返回 0
      */
     public static int getBankIcon(String bankName) {
         // Null or empty names return 0, the same value as an unknown bank, so callers must treat 0
         // as "no icon" (Android never assigns 0 as a resource id).
         if (TextUtils.isEmpty(bankName)) return 0;
         // Checks run top to bottom and the first keyword found wins, so the order decides which
-        // icon a name gets; for example "中国农业银行" does not contain "中国银行" as one run of characters
-        // and falls through to the "农业" check.
-        if (bankName.contains("工商")) {
+        // icon a name gets. Full names and short forms do not always share one run of characters:
+        // "中国邮政储蓄银行" does not contain "邮储" and "上海浦东发展银行" does not contain "浦发", so each
+        // bank is listed once with every spelling it should be recognised by.
+        if (containsAny(bankName, "工商", "工行")) {
             return R.drawable.ic_bank_gongshang;
-        } else if (bankName.contains("农业")) {
+        } else if (containsAny(bankName, "农业", "农行")) {
             return R.drawable.ic_bank_nongye;
-        } else if (bankName.contains("中国银行")) {
+        } else if (containsAny(bankName, "中国银行", "中行")) {
             return R.drawable.ic_bank_zhongguo;
-        } else if (bankName.contains("建设")) {
+        } else if (containsAny(bankName, "建设", "建行")) {
             return R.drawable.ic_bank_jianse;
-        } else if (bankName.contains("交通")) {
+        } else if (containsAny(bankName, "交通", "交行")) {
             return R.drawable.ic_bank_jiaotong;
-        } else if (bankName.contains("中信")) {
+        } else if (containsAny(bankName, "中信")) {
             return R.drawable.ic_bank_zhongxin;
-        } else if (bankName.contains("兴业")) {
+        } else if (containsAny(bankName, "兴业")) {
             return R.drawable.ic_bank_xingye;
-        } else if (bankName.contains("平安")) {
+        } else if (containsAny(bankName, "平安")) {
             return R.drawable.ic_bank_pingan;
-        } else if (bankName.contains("光大")) {
+        } else if (containsAny(bankName, "光大")) {
             return R.drawable.ic_bank_guangda;
-        } else if (bankName.contains("浦发")) {
+        } else if (containsAny(bankName, "浦发", "浦东发展")) {
             return R.drawable.ic_bank_pufa;
-        } else if (bankName.contains("招商")) {
+        } else if (containsAny(bankName, "招商", "招行")) {
             return R.drawable.ic_bank_zhaoshang;
-        } else if (bankName.contains("工商")) {
-            return R.drawable.ic_bank_gongshang;
-        } else if (bankName.contains("民生")) {
+        } else if (containsAny(bankName, "民生")) {
             return R.drawable.ic_bank_minsheng;
-        } else if (bankName.contains("华夏")) {
+        } else if (containsAny(bankName, "华夏")) {
             return R.drawable.ic_bank_huaxia;
-        } else if (bankName.contains("广发")) {
+        } else if (containsAny(bankName, "广发", "广东发展")) {
             return R.drawable.ic_bank_guang_fa;
-        } else if (bankName.contains("邮储")) {
+        } else if (containsAny(bankName, "邮储", "邮政")) {
             return R.drawable.ic_bank_youcu;
-        } else if (bankName.contains("北京银行")) {
+        } else if (containsAny(bankName, "北京银行")) {
             return R.drawable.ic_bank_beijing;
-        } else if (bankName.contains("北京银行")) {
-            return R.drawable.ic_bank_beijing;
-        } else if (bankName.contains("上海银行")) {
+        } else if (containsAny(bankName, "上海银行")) {
             return R.drawable.ic_bank_shanghai;
         }
         return 0;
     }
 
+    /**
+     * 名称中是否包含任一关键字
+     */
+    private static boolean containsAny(String bankName, String... keywords) {
+        for (String keyword : keywords) {
+            if (bankName.contains(keyword)) return true;
+        }
+        return false;
+    }
+
 }
